Searching the imported contacts only works when the typed text appears in a full name exactly as written, apart from case. "lee joanna" or a stray space after a name hides Joanna Lee, and "jose" never finds José, so users may assume a contact is missing. Make the search accept the typed words in any order, ignore extra spaces, and treat accented and special Latin letters such as é or ø like their plain spelling, in both the text and the names. Every typed word must still occur somewhere in the name, parts of words still count, and blank text shows everyone.

The search lives in `filterContacts`. For each `ListItem.Contact` it asks whether `fullName()` contains `text`, with `ignoreCase = true`. The typed text is therefore one unbroken string, and it has to occur in the name with the same spaces, the same word order and the same accents. Case is the only difference it forgives.

Take a list with "Joanna Lee" and "Mark Roe" and the text "lee jo". Under the present lines, "Joanna Lee" does not contain "lee jo", and neither does "Mark Roe", so no contact is passed to `ListItems.from`. With the new lines the text becomes the words "lee" and "jo". Both occur in "Joanna Lee", so that contact is kept, while "Mark Roe" contains neither and is dropped.

Accents show the same weakness. For a contact named "José Øye", the text "jose" fails today because "e" and "é" are different characters, and ignoring case does not bridge them. With the new lines the stored search name is "Jose oye", so "jose" matches, and so does "oye". Someone on a keyboard without those letters can then find the contact.

The first decision is what counts as a match. I split the text on whitespace and require every word to occur somewhere in the name. Requiring only one word would make a longer query return more people, which is the opposite of what typing more should do. Requiring a word to sit at the start of a name part would lose an existing result: the current comment says that "ann" keeps "Joanna Lee", and that has to remain true. So each word is still a substring test, and only the whole-phrase requirement goes away.

This rule also widens the present one for ordinary names. If the whole text occurs in a name, each of its words occurs there too, so a search that finds someone today keeps finding them. The cost is a few looser hits: "a l" now matches any name with both letters anywhere. I accept that for a search box that narrows as the user types.

Blank text needs no special case. An empty text gives an empty word list, and `all` on an empty list is true, so every contact is kept, as today. A text of a single space changes: at present it keeps only names that contain a space, which is hardly intended. In the new code it yields no words and shows everyone. A trailing space after "lee" disappears in the same way.

For accents I use `Normalizer` from the Java standard library. The NFD form splits "é" into "e" plus a combining mark, and a regex then removes the marks. I limit the regex to the combining diacritical marks block and do not strip every non-spacing mark. Some scripts write vowels as non-spacing marks, and removing those would merge names that really differ.

Decomposition does not cover every letter. "ø", "ł", "đ", "æ", "œ" and "ß" have no canonical decomposition, so they would survive the regex, and "oye" would still miss "Øye". A small map gives their plain spelling, and it is applied with `ignoreCase = true`, so the capital letters are covered as well. The map is deliberately short. It does not attempt alternative transliterations, so "mueller" does not find "Müller", although "muller" does.

The text and the name must go through the same conversion. If only the name were converted, typing "José" would stop matching "José", because the stored form is "Jose". That is why `toSearchWords` starts from `toSearchForm`. A visible consequence is that typing an accent no longer narrows the result: "josé" also finds a plain "Jose". For finding a person, I prefer that to hiding someone whose name was saved without the accent.

I leave case out of the converted form and keep `ignoreCase = true` in the comparison. Lowercasing whole strings looks simpler, but it depends on context for some letters: a Greek capital sigma becomes a different small letter at the end of a word. A partly typed word could then miss a name that it finds today. The character-wise comparison already in use avoids that.

Converting a name means a normalisation, a regex pass and six replacements. The filter probably runs on each change of a search field, and an address book can be long, so I do not want to repeat that work for every name each time. `replaceContacts` therefore fills `searchableContacts`, which pairs each contact with its prepared name. It does so right after `selectedContacts` is refilled, so the two stay in step. The trade-off is that a contact whose name changed after the parse would keep its old search name. Contacts come from a parse and are replaced as a whole, so this is probably never an issue, but it is worth confirming that nothing edits a name in place.

The displayed result is otherwise built as before. The present code lets headers through the first filter and then discards them with `filterIsInstance`, because `ListItems.from` receives contacts only. `searchableContacts` holds contacts only from the start, so the separate handling of headers and other item types is no longer needed. The contacts keep their order, `filteredContacts` remains the same mutable instance, and `Parsed` is still posted afterwards. A fresh parse still resets any earlier filter, since `replaceContacts` copies the full list into `filteredContacts`.

No caller has to change. The dialog fragment holds the view model as `ImportContactsView`, and the dependency module builds it from an event id and the use case. `filterContacts` and `replaceContacts` keep their signatures, and everything new is private. The comments do need care: the one on `selectedContacts` says that each filter starts from that list, which stops being true, and the one on `replaceContacts` mentions only two lists.

Tests can call `replaceContacts` and `filterContacts` directly and read `getContacts`. They should pin down that "lee jo" and "lee " both find "Joanna Lee", that "jose" and "josé" both find "José Øye", and that "OYE" does too. They should also check that "ann" still keeps "Joanna Lee" and drops "Mark Roe", that "lee mark" finds neither, and that both "" and a few spaces keep every contact. One more case should replace the contacts twice and then filter, to prove that names from the first parse no longer appear.

@@ -1,7 +1,8 @@
 /*
  * Parses contacts from JSON, filters them by name and sends the selected ones to a guest-import
  * use case for one event. The full parsed list lives in selectedContacts, and getContacts exposes
- * the filtered copy. Every step reports through one LiveData of ViewState: Loading, Error, or
+ * the filtered copy. A filter looks for each typed word anywhere in the name, ignoring case and
+ * accents. Every step reports through one LiveData of ViewState: Loading, Error, or
  * Content with Parsed or Imported. Both async actions run on ioScheduler, return on mainScheduler
  * and are added to compositeDisposable.
  */
@@ -25,6 +26,7 @@
 import net.wellavik.planner.multi.guestlist.presentation.fragments.contacts.model.ImportedContact
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.core.Single
+import java.text.Normalizer
 import contactsimport.ContactsImportErrors
 import contactsimport.ImportContactsState
 
@@ -41,10 +43,15 @@
      */
     private val viewStateHolder = lazy { MutableLiveData<ViewState>() }
     /**
-     * Holds every item from the last parse, selected or not; each filter starts from this full
-     * list.
+     * Holds every item from the last parse, selected or not; filtering never changes it.
      */
     private val selectedContacts = mutableListOf<ListItem>()
+    /**
+     * The contacts of selectedContacts in the same order, each with its name prepared for
+     * searching; each filter starts from this list. It is filled once per parse, so a filter does
+     * not have to convert every name again.
+     */
+    private val searchableContacts = mutableListOf<SearchableContact>()
     /**
      * getContacts returns this same mutable instance, so later filters change what callers already
      * hold.
@@ -90,14 +97,21 @@
         }
 
     /**
-     * Both lists are refilled, so after a new parse any earlier filter is reset and the shown list
-     * matches the full list.
+     * All lists are refilled, so after a new parse any earlier filter is reset, the shown list
+     * matches the full list and later filters search the new names only.
      */
     fun replaceContacts(contacts: List<ListItem>) {
         with(selectedContacts) {
             clear()
             addAll(contacts)
         }
+        with(searchableContacts) {
+            clear()
+            addAll(
+                selectedContacts.filterIsInstance<ListItem.Contact>()
+                    .map { SearchableContact(it, it.fullName().toSearchForm()) }
+            )
+        }
         with(filteredContacts) {
             clear()
             addAll(selectedContacts)
@@ -107,23 +121,14 @@
     override fun filterContacts(text: String) {
         with(filteredContacts) {
             clear()
-            // An empty text keeps every contact; for example, "ann" keeps "Joanna Lee" and drops
-            // "Mark Roe", ignoring case.
-            val listItems = selectedContacts
-                .filter { listItem : ListItem ->
-                    when(listItem) {
-                        is ListItem.Header -> true
-                        is ListItem.Contact -> listItem.fullName().contains(text, ignoreCase = true)
-                        else -> false
-                    }
-                }
-            // Only Contact items reach ListItems.from, so headers kept by the filter above are
-            // dropped here before the list is rebuilt.
-            addAll(
-                ListItems.from(
-                    listItems.filterIsInstance<ListItem.Contact>()
-                )
-            )
+            // A blank text keeps every contact; for example, "ann" and "lee jo" both keep
+            // "Joanna Lee" and drop "Mark Roe", ignoring case.
+            val searchWords = text.toSearchWords()
+            val matchingContacts = searchableContacts
+                .filter { it.matches(searchWords) }
+                .map { it.contact }
+            // searchableContacts has no headers, so the list is rebuilt from contacts alone.
+            addAll(ListItems.from(matchingContacts))
         }
         postContentState(ImportContactsState.Parsed)
     }
@@ -198,4 +203,51 @@
     public override fun onCleared() {
         super<ViewModel>.onCleared()
     }
+
+    /**
+     * Gives the plain spelling of a name or search text; for example, "José Øye" becomes
+     * "Jose oye". Case is not unified here, because the comparison ignores it.
+     */
+    private fun String.toSearchForm(): String {
+        val withoutAccents = Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+        return PLAIN_SPELLINGS.entries.fold(withoutAccents) { result, (letter, plain) ->
+            result.replace(letter, plain, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The text is converted like the names, so an accented search still finds an accented name. A
+     * blank text gives an empty list.
+     */
+    private fun String.toSearchWords(): List<String> =
+        toSearchForm()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    private class SearchableContact(
+        val contact: ListItem.Contact,
+        private val searchName: String,
+    ) {
+        /**
+         * Every word has to occur somewhere in the name, in any order; no words match any contact.
+         */
+        fun matches(searchWords: List<String>) =
+            searchWords.all { searchName.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Letters that Unicode does not decompose into a plain letter and an accent
+        val PLAIN_SPELLINGS = mapOf(
+            "ø" to "o",
+            "ł" to "l",
+            "đ" to "d",
+            "æ" to "ae",
+            "œ" to "oe",
+            "ß" to "ss",
+        )
+    }
 }
